Loading the master password file only fails cleanly when the file cannot be read at all. If the file is read but holds something unexpected, such as no objects, a first object of another type, or an array with missing entries, the load ends in a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of a MasterPasswordException, so callers cannot handle it as a master password failure. Saving has the matching gap: it can write a file that a later load cannot use. Malformed contents should fail as a MasterPasswordException on load, and save should refuse to write them.

The load path in this class has two stages. First it calls loadObjects inside a try block that catches any Exception and wraps it in a MasterPasswordException with the "mpwe.wrapped" key. Second, outside that try block, it casts fileContents[0] to PasswordWrapper[] and passes the result to decryptPasswords. The comment on the catch says that any load failure, including a missing or unreadable file, is wrapped. That holds only for failures inside loadObjects. Nothing checks what loadObjects hands back, and the cast and the index sit outside the protected region.

So a file that deserialises fine but has the wrong shape escapes as an unchecked exception. Take a file whose object array is empty. Today fileContents[0] throws ArrayIndexOutOfBoundsException with index 0, and loadFromFile never throws the MasterPasswordException it declares. If the first object is a String, the cast throws ClassCastException. If loadObjects returns null, indexing it throws NullPointerException. If the first element is null, the cast succeeds and decryptPasswords receives null. What that call does with null is decided elsewhere, but it probably fails with another unchecked exception.

This matters beyond the exception type. The class has a recovery path, retryLoadFromFile. It takes a MasterPasswordException, resets the password to the built-in default, saves it and loads it again. The surrounding framework probably reaches that path only when loadFromFile throws MasterPasswordException, within the repetition count set through setRepeatLimit. A malformed file is exactly the case recovery exists for, but today it bypasses recovery completely because the failure is the wrong kind of exception.

The save side has a related weakness. saveToFile writes whatever encryptPasswords returns, wrapped in a one-element Object array. If that result is null, or has a null slot, the file on disk is replaced by one that the next load cannot use. The old, working file is then gone, and the failure shows up only at the next start.

I want one definition of an acceptable file body that both directions share. On load, the contents must be a non-null array with at least one element. That first element must be a PasswordWrapper[], and none of its entries may be null. Anything else becomes a MasterPasswordException. On save, the array produced by encryptPasswords must pass the same check on its entries before saveObjects is called. If it fails, saveToFile throws MasterPasswordException and nothing is written.

For the exception itself, I only use the constructor form this class already uses: the "mpwe.wrapped" key, BUNDLE_NAME, a cause, and LOADER. The cause is a plain IllegalStateException whose message describes what was wrong with the contents. That keeps the user-facing message the same as for any other wrapped load failure and adds no new resource bundle keys, which would need matching entries elsewhere. The detail goes into the cause for anyone reading logs. A small private factory keeps the four throw sites short and consistent.

One alternative is to move the cast and decryptPasswords inside the existing try block, so the catch of Exception swallows everything. That is shorter, but it would also wrap genuine failures from decryptPasswords, whatever they are today, and change their type for callers. It also explains nothing about what was wrong with the file. Checking the shape explicitly is narrower: only the cases I can name get converted, and decryption errors behave exactly as before.

I keep the length check at "at least one element" rather than "exactly one". saveToFile always writes a single element. A file with extra elements loads today because only element 0 is read, and I don't want to start rejecting stored data that currently works. I also don't reject an empty PasswordWrapper[]. Whether zero encrypted passwords is meaningful is up to encryptPasswords and decryptPasswords, which I won't second-guess. Null entries, though, can never be decrypted, so rejecting them is safe.

Examples under the new lines: a file holding an empty object array now makes loadFromFile throw MasterPasswordException("mpwe.wrapped") with an IllegalStateException cause saying there are no objects. A file whose first object is a String now gives the same exception type, with a cause naming the wrong first object. Because both are MasterPasswordException, the retry path can reset the password and rewrite the file. A well-formed file with one PasswordWrapper[] holding non-null entries goes through the check unchanged and reaches decryptPasswords with the same array as today.

retryLoadFromFile itself stays as it is. Its comment says any failure from the save or the load propagates, and that is still true. The only difference is that such failures now arrive as MasterPasswordException more often. The catch comment in loadFromFile needs correcting, because the wrapping now also covers malformed contents, and the method's javadoc should say so. The comment in saveToFile about the single element read back as fileContents[0] remains accurate.

Callers will see two changes. A malformed file now produces MasterPasswordException instead of a runtime exception. saveToFile now throws MasterPasswordException, without touching the file, when encryption yields a null array or null entries, where it used to write such data. Neither the file layout nor the encryption calls change, so existing files load exactly as before.

A test should write each malformed shape through saveObjects or a stubbed loadObjects: a null result, an empty array, a String as the first element, a null first element, and a PasswordWrapper[] containing a null. Each case should assert that loadFromFile throws MasterPasswordException whose cause is IllegalStateException. Another test should confirm that a normal save followed by a load still round-trips the password. A save test with a stubbed encryptPasswords returning null should assert that saveToFile throws MasterPasswordException and leaves the existing file untouched.

@@ -78,7 +78,9 @@
 
     /**
      * Loads the (encrypted) master password contained in the file, then
-     * decrypt, put into local member variable
+     * decrypt, put into local member variable. A file that can be read but
+     * does not hold encrypted passwords is reported as a
+     * MasterPasswordException, like an unreadable file.
      */
     protected void loadFromFile() throws MasterPasswordException {
         _logger.log(Level.FINE, "mpw.loadFile");
@@ -88,12 +90,16 @@
             fileContents = loadObjects();
         } catch (Exception e) {
             // Any load failure, including a missing or unreadable file, is wrapped in a
-            // MasterPasswordException.
+            // MasterPasswordException. Malformed contents are reported the same way below.
             throw new MasterPasswordException("mpwe.wrapped", BUNDLE_NAME, e, LOADER);
         }
 
+        // Check the shape of what was read before using it, so that a malformed file gives a
+        // MasterPasswordException rather than a ClassCastException or similar.
+        PasswordWrapper[] encPw = extractPasswords(fileContents);
+
         // decrypt the password using the encryptor with null master password
-        decryptPasswords((PasswordWrapper[]) fileContents[0], _encryptor, null);
+        decryptPasswords(encPw, _encryptor, null);
     }
 
     /**
@@ -102,6 +108,10 @@
     protected void saveToFile() throws MasterPasswordException {
         // Encrypt password using encryptor + null password
         PasswordWrapper[] encPw = encryptPasswords(_encryptor, null);
+
+        // Refuse to write anything that loadFromFile would reject, so a failed encryption
+        // cannot replace a good file with an unreadable one.
+        checkPasswords(encPw);
 
         // Save the encrypted password to disk. If can't save throw exception
         try {
@@ -112,4 +122,52 @@
             throw new MasterPasswordException("mpwe.wrapped", BUNDLE_NAME, e, LOADER);
         }
     }
+
+    /**
+     * Checks the objects read from the master password file and returns the
+     * encrypted passwords they hold.
+     *
+     * @param inContents The objects read from the file
+     * @return The encrypted passwords stored as the first object
+     * @throws MasterPasswordException If the contents do not hold encrypted passwords
+     */
+    private PasswordWrapper[] extractPasswords(Object[] inContents) throws MasterPasswordException {
+        if (inContents == null || inContents.length == 0) {
+            throw malformedContents("no objects in master password file");
+        }
+        if (!(inContents[0] instanceof PasswordWrapper[])) {
+            throw malformedContents("first object in master password file is not an encrypted password array");
+        }
+        PasswordWrapper[] encPw = (PasswordWrapper[]) inContents[0];
+        checkPasswords(encPw);
+        return encPw;
+    }
+
+    /**
+     * Checks that an array of encrypted passwords can be stored and decrypted.
+     *
+     * @param inPasswords The encrypted passwords
+     * @throws MasterPasswordException If the array or one of its entries is missing
+     */
+    private void checkPasswords(PasswordWrapper[] inPasswords) throws MasterPasswordException {
+        if (inPasswords == null) {
+            throw malformedContents("encrypted password array is missing");
+        }
+        for (int i = 0; i < inPasswords.length; i++) {
+            if (inPasswords[i] == null) {
+                throw malformedContents("encrypted password " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported for master password file contents of the
+     * wrong shape.
+     *
+     * @param inDetail Description of what is wrong with the contents
+     * @return The wrapped exception
+     */
+    private MasterPasswordException malformedContents(String inDetail) {
+        return new MasterPasswordException("mpwe.wrapped", BUNDLE_NAME, new IllegalStateException(inDetail), LOADER);
+    }
 }
